The strength of the blur is fixed. Every call softens with the same radius in both directions, so the only way to get a lighter or heavier result is to scale the picture differently, which also changes its size and detail.

Let callers choose the blur radius for a call, separately for horizontal and vertical, in pixels of the scaled picture. Zero should leave that direction unblurred. The accepted range is 0 to 2900, and anything outside it should be rejected with an IllegalArgumentException. Calls that give no radius must keep producing exactly what they do today.

The public `blur` takes a source, a width and a height, and nothing about strength. Both passes hand the constant `RADIUS`, which is 8, to `blurLine`. A caller who wants a softer or a crisper picture therefore has no direct control over it.

What callers do have is the target size. One of them divides the origin's width and height by a scale ratio, so shrinking harder makes the same 8 pixels cover more of the scene. That ties two separate decisions together: a lightly blurred small picture, or a heavily blurred large one, cannot be asked for.

The cause is shallow. `blurLine` already receives the radius as its last argument `r` and derives its divisor from it as `(r + 1) * (r + 1)`. Only the two call sites insist on the constant. So the work is mostly to carry a value from the public method to those calls, and to decide which values are legitimate.

I want two radii instead of one. The rows and the columns are handled in separate loops with separate `blurLine` calls, so a different radius for each direction costs nothing extra, and it allows a purely horizontal or purely vertical softening. A caller who wants an even blur passes the same number twice. The order of the arguments follows width and height: horizontal first, then vertical.

The existing three-argument `blur` stays and delegates with `RADIUS` for both directions. Its signature and its numbers are the same, so the present callers compile and get the pixels they get now. Turning `RADIUS` into a mutable static setting would be shorter, but one screen's choice would then leak into every other blur in the process, and two blurs running at once could disturb each other.

Some numbers make the difference concrete. Take a picture one row high and three wide whose blue values are 0, 90, 0. With radius 8 the weights add up to 81. The middle pixel gives 9 × 90 / 81 = 10, and each neighbour gives 8 × 90 / 81, truncated to 8. The row comes out as 8, 10, 8, almost flat. The column pass leaves it alone, because extending the edge of a single-pixel column only repeats the same value.

With a horizontal radius of 1 the divisor is 4. The middle pixel has weight 2 and becomes 180 / 4 = 45, and each neighbour has weight 1 and becomes 90 / 4, truncated to 22. The row is then 22, 45, 22, which is clearly a lighter blur. Today no argument can produce that at the same output size.

Zero deserves to be a valid value, since that is how a caller switches one direction off. It needs no special branch: the only weight is 0 + 1 - 0 = 1, the divisor is 1, and each pixel is copied through. The same row stays 0, 90, 0. The copying pass could be skipped to save a little work, but then the result would sit in `pixels` or in `temp` depending on the radii, and that bookkeeping isn't worth it.

Negative values are a different matter. With -1 the divisor is 0, and the caller would meet a bare division error from deep inside the loop. With -2 the divisor is 1 again, so the division would go through and the picture would probably be nonsense with no complaint at all. Both should be refused up front, with a message that names the argument and the value.

The upper end needs a limit too, because the weighted sum is kept in an int. A channel is at most 255 and the weights add up to (r + 1)², so the worst case is 255 × (r + 1)². At radius 2900 that is 2146029255, just under Integer.MAX_VALUE; at 2901 it is 2147509020 and wraps. Long sums would raise the ceiling, but a radius of 2900 already exceeds what an ordinary picture needs, and I'd rather not slow the inner loop for it. I choose an exception over silent clamping so that a miscalculated radius shows itself. The check comes before any scaling, so a bad argument doesn't cost a bitmap first.

A few comments have to follow. The opening one says the time taken does not grow with `RADIUS`. The cost per pixel is constant, but each line has to build its first window before it can roll along, and that part does depend on the radius. With a fixed 8 this hardly matters, while with a caller's number it should be said. The class description should speak of a radius r with `RADIUS` as the default, and the 81v / 81 example by the divisor should say that it belongs to radius 8. The documentation must also state that the radius counts pixels after scaling, since the passes run on the scaled bitmap.

Tests need an Android bitmap implementation to run against. They should pin that the three-argument call matches an explicit 8 and 8 pixel for pixel, that 0 and 0 returns the unscaled pixels of an opaque picture unchanged, and that the three-pixel row gives 22, 45, 22 for a horizontal radius of 1. A row and a column version of the same picture, each blurred in one direction only, would catch swapped radii. At the boundaries, -1 and 2901 must throw for either argument, and an all-white opaque picture at 2900 must stay white, which proves that the sum doesn't overflow.

@@ -1,28 +1,55 @@
 /*
  * Scales a bitmap, then blurs it in two one-dimensional passes over an ARGB int array: rows go
  * from pixels into temp, then columns go from temp back into pixels. blurLine updates a running
- * weighted sum per channel at constant cost per pixel, so the time taken does not grow with
- * RADIUS.
+ * weighted sum per channel at constant cost per pixel; only setting up the first window of each
+ * line grows with the radius. Rows and columns may use different radii.
  */
 package www.dapeibuluo.com.dapeibuluo.picmgr;
 
 import android.graphics.Bitmap;
 
 /**
- * Stack blur：每个像素取半径 RADIUS 内像素的加权平均，权重随距离线性递减
- * （距离 d 的权重为 RADIUS + 1 - |d|），先横向后纵向各做一遍，边缘像素向外延伸。
+ * Stack blur：每个像素取半径 r 内像素的加权平均，权重随距离线性递减
+ * （距离 d 的权重为 r + 1 - |d|），先横向后纵向各做一遍，边缘像素向外延伸。
+ * 横向和纵向的半径可以分别指定，不指定时都是 RADIUS。
  */
 public class FastBlur {
 
     /**
-     * The weights add up to (RADIUS + 1)², which is 81 here: 9 + 2 × (8 + 7 + … + 1).
+     * Used for both directions when the caller gives no radius. The weights add up to
+     * (RADIUS + 1)², which is 81 here: 9 + 2 × (8 + 7 + … + 1).
      */
     private static final int RADIUS = 8;
 
     /**
-     * 先把图片缩放到 width x height（任一 &lt;= 0 时保持原尺寸）再模糊，返回新图片
+     * The largest radius whose weighted sum always fits in an int: 255 × 2901² is 2146029255,
+     * while 255 × 2902² is already above Integer.MAX_VALUE.
+     */
+    private static final int MAX_RADIUS = 2900;
+
+    /**
+     * 先把图片缩放到 width x height（任一 &lt;= 0 时保持原尺寸）再模糊，返回新图片。
+     * 横向和纵向的模糊半径都是 8
      */
     public static Bitmap blur(Bitmap source, int width, int height) {
+        return blur(source, width, height, RADIUS, RADIUS);
+    }
+
+    /**
+     * 先把图片缩放到 width x height（任一 &lt;= 0 时保持原尺寸）再按指定的半径模糊，返回新图片。
+     * 半径以缩放后的像素为单位，越大越模糊，0 表示该方向不模糊。
+     *
+     * @param source  原图片
+     * @param width   缩放后的宽度
+     * @param height  缩放后的高度
+     * @param radiusX 横向模糊半径，范围 0 到 2900
+     * @param radiusY 纵向模糊半径，范围 0 到 2900
+     * @throws IllegalArgumentException 任一半径超出范围时抛出
+     */
+    public static Bitmap blur(Bitmap source, int width, int height, int radiusX, int radiusY) {
+        // Checked before scaling, so that a bad radius does not cost a bitmap first.
+        checkRadius("radiusX", radiusX);
+        checkRadius("radiusY", radiusY);
         Bitmap bitmap;
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createScaledBitmap(source, width, height, true);
@@ -35,10 +62,11 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
         for (int y = 0; y < h; y++) {
-            blurLine(pixels, temp, y * w, 1, w, RADIUS);
+            blurLine(pixels, temp, y * w, 1, w, radiusX);
         }
+        // This pass runs even for radiusY = 0, because it also brings the result back into pixels.
         for (int x = 0; x < w; x++) {
-            blurLine(temp, pixels, x, w, h, RADIUS);
+            blurLine(temp, pixels, x, w, h, radiusY);
         }
         // The result is always a new ARGB_8888 bitmap, whatever the source config.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -47,13 +75,25 @@
     }
 
     /**
+     * 检查半径是否在 [0, MAX_RADIUS] 内，name 为出错信息中的参数名
+     */
+    private static void checkRadius(String name, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_RADIUS + ", but was " + radius);
+        }
+    }
+
+    /**
      * 模糊一行（或一列）：src[offset + i * step]，i 在 [0, len)。
      * 设 S(x) 为 x 处的加权和，则 S(x+1) = S(x) + in(x) - out(x)，
      * 其中 out(x) 为 [x-r, x] 的像素和，in(x) 为 [x+1, x+r+1] 的像素和。
      */
     private static void blurLine(int[] src, int[] dst, int offset, int step, int len, int r) {
-        // Dividing by the total weight brings each channel back into 0..255; for example, a line
-        // where every value is v gives 81v / 81 = v.
+        // Dividing by the total weight brings each channel back into 0..255; for example, with
+        // r = 8 a line where every value is v gives 81v / 81 = v. With r = 0 the total weight is
+        // 1 and the line is copied as it is. r must lie in [0, MAX_RADIUS]: a negative r has no
+        // meaningful weights, and a larger one could overflow sum.
         int div = (r + 1) * (r + 1);
         int[] sum = new int[4];
         int[] in = new int[4];
